When two destinations point at the same host, port and path and differ only in their query string, the short label for each is identical, so they cannot be told apart in a list. The label should then also show the query, without exposing the values of sensitive parameters such as tokens or passwords. All other labels should stay exactly as they are today.

resolveUrl parses the destination's trimmed URL and builds hostAndPort, dropping the port when it is the scheme's default. It then walks allDests, skipping the destination itself by id. At the first other destination whose URL parses with the same host and port, it returns hostAndPort followed by the encoded path through StringBuilderUtils.appendPath. The path is the only extra detail it ever adds. Take two https destinations on the same host at the default port, one with path /hook and query team=a and one with /hook and team=b. Today both get the host followed by /hook, so the label fails at its one job of telling destinations apart.

When the paths also match, I want to append the query as well. The query is the remaining distinguishing part, and a raw query can carry credentials. The class already declares SENSITIVE_KEYS with names like token, apikey and secret, so I use it to mask values. A masked parameter keeps its name and shows *** in place of its value, which keeps two such destinations distinguishable by their other parameters. Dropping sensitive parameters entirely could bring back identical labels. Because SENSITIVE_KEYS holds lower-case names and its membership test is exact, I lower-case each parameter name before checking. That way Token and TOKEN are masked too. The query text comes from a small private helper, describeQuery, built on HttpUrl's querySize, queryParameterName and queryParameterValue. It joins the parameters with & after a leading ?. A non-sensitive parameter with no value is written as its name alone. A URL with no query gives an empty string, so the label stays exactly as today.

The loop currently returns at the first destination on the same host and port. If that one has a different path but a later one shares the path, checking only the first match would miss the clash. So I replace the early return with two flags, sharesHost and sharesPath. The loop breaks once a same-path match is found, since nothing more can change the result. After the loop, a label with sharesHost gets the path, and sharesPath adds the query. When nothing matches, the method still falls through to return hostAndPort. Unparseable URLs are still ignored as before, and a destination whose own URL fails to parse still returns the untrimmed original.

Examples under the new lines: the team=a destination becomes the host followed by /hook?team=a. A destination with token=abc&team=a becomes the host followed by /hook?token=***&team=a. Two destinations with /hook and /status on the same host keep their current labels of host plus path. No query is shown, because their paths differ. A test should pin these cases. It should also cover identical paths where neither URL has a query, which must give only host plus path, and a mixed-case sensitive name, which must be masked.

Callers that only look the class up through INSTANCE are unaffected. The signature of resolveUrl stays the same, and only labels for same-path clashes change.

@@ -124,7 +124,10 @@
             hostAndPort = host + ":" + port;
         }
         if (!allDests.isEmpty()) {
-            // Another destination on the same host and port: keep the path so the two can be told apart
+            // Another destination on the same host and port: keep the path so the two can be told apart,
+            // and when the path is shared too, also keep the query with sensitive values masked
+            boolean sharesHost = false;
+            boolean sharesPath = false;
             for (DestinationEntry destinationEntry : (List<DestinationEntry>) allDests) {
                 // The destination itself is skipped by id, so only other destinations can add the
                 // path. Any of them whose URL does not parse is ignored.
@@ -140,14 +143,47 @@
                         // not a valid URL
                     }
                     if (otherUrl != null && Intrinsics.areEqual(otherUrl.host(), host) && otherUrl.port() == port) {
-                        // Returns the host, the port if it is not the default, and then the
-                        // encoded path, such as host:8080 followed by /hook.
-                        return StringBuilderUtils.appendPath(hostAndPort, parsedUrl.encodedPath());
+                        sharesHost = true;
+                        if (Intrinsics.areEqual(otherUrl.encodedPath(), parsedUrl.encodedPath())) {
+                            sharesPath = true;
+                            break;
+                        }
                     }
                 }
             }
+            if (sharesHost) {
+                // Returns the host, the port if it is not the default, and then the
+                // encoded path, such as host:8080 followed by /hook, plus the query when the
+                // path is shared as well, such as /hook?team=a.
+                String withPath = StringBuilderUtils.appendPath(hostAndPort, parsedUrl.encodedPath());
+                return sharesPath ? withPath + describeQuery(parsedUrl) : withPath;
+            }
         }
         return hostAndPort;
+    }
+
+    // Builds the query part of a label, masking the values of parameters whose lower-cased name is
+    // in SENSITIVE_KEYS. A URL without query parameters gives an empty string.
+    private static String describeQuery(HttpUrl url) {
+        int count = url.querySize();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            query.append(name);
+            if (SENSITIVE_KEYS.contains(name.toLowerCase())) {
+                query.append("=***");
+            } else if (value != null) {
+                query.append('=').append(value);
+            }
+        }
+        return query.toString();
     }
 
     /**
